The sticker editor tests run each flow once, on one sticker, and stop there. Nothing checks what happens when flows repeat or mix: a second text sticker or quote next to the first, a colour chosen only for the selected text, every palette cell rather than one, a background colour picked after an image, a sticker flipped back, or a drag on one of two stickers. Saving is only checked with a single text sticker. These are the cases users hit most, and a regression in any of them would pass today. The suite should cover them.

Every test in the class builds one thing, drives it once and checks the outcome. The image test picks emojis and checks drag, rotate, flip, bring-to-front and delete. The text test adds one sticker. The dialog test taps one palette cell, the quote test picks one quote, the background test goes from colour to image, and the save test saves one text sticker. The helpers around these tests already do the hard work: `pickEmoji`, `addText`, `started`, `returnResult`, `draw` and `values`. What is missing is coverage of the second step in each flow, which is where state from the first step can leak.

Take flipping. The image test sends one ACTION_DOWN on `flipBounds` and checks only that `stickerBitmap` is a new object. A flip that mirrors the wrong axis, shifts a row or drops alpha would still pass, because nothing compares pixels. Flipping twice should return exactly the starting picture, so `Bitmap.sameAs` against a copy taken before the first flip gives a strict check. I copy the bitmap with its own config instead of keeping a reference. The editor probably recycles or reuses the old bitmap when it flips, and `sameAs` also compares configs, so a copy in the same config is the safe baseline. I do not assert that one flip changes the pixels, because a symmetric emoji would look the same mirrored.

The second image case uses two stickers. The existing test already shows that a freshly picked sticker covers (150, 150) with its body, since the first drag there moves it. Both picks probably land in the same spot, so dragging `second` from (150, 150) to (190, 170) should add exactly 40 to value 2 and 20 to value 5 of its matrix. The same drag must leave `first` alone. `assertArrayEquals` with a small delta over all nine values pins that down. It needs a new static import from `org.junit.Assert`, and that is the only import required.

For text, the `addText` javadoc says the new sticker becomes the selected one, and the image test shows that new stickers go after existing ones in the container. So with two text stickers I expect the newer one at index 1, selected and focused. The older one gets its own text, "Sleep well", before the second is added. Clicking the newer `deleteHandle` should leave one child, the older sticker, with its text unchanged. Today a delete that removed the wrong child, or an add that overwrote the previous field, would go unnoticed.

The palette check taps only the middle of cell 2. With a 500-pixel picker and ten colours, the cell is 50 pixels wide and the tap lands at 125. Cells 0 and 9, tapped at 25 and 475, are never tried, and the edge cells are exactly where an off-by-one in the index calculation would show. Looping over `cell * (i + 0.5f)` for every index, with the index in the assertion message, covers them all. Adding an older text sticker first, recording its colour and checking that colour after every tap also covers the "selected" half of the dialog test's name. Right now only one text sticker exists, so a dialog that recoloured every text sticker would pass.

I keep the palette loop apart from the existing dialog test. That test already checks the font and a single colour, and folding the loop into it would make a font failure hide the colour results. The new test opens the dialog the same way, with a raw ACTION_DOWN on `textStyle`, and closes it the same way.

For quotes, I move the open, pick and return sequence into a `pickQuote(int)` helper that returns the quote's text from `R.array.quotes`. The existing quote test then reads as one call plus its unchanged assertion on position 1. The new case picks position 1 and then position 0. `started` reads `getNextStartedActivityForResult`, which consumes the queued intent, so the second call finds the second request. The container should hold two children, and each sticker should keep its own quote. That shows a quote makes a new sticker rather than rewriting the selected one.

For backgrounds, the existing test goes from colour to image. The reverse direction matters too: an image background must not stick once a colour is chosen. The new test picks the first asset image, checks for a `BitmapDrawable`, then picks colour cell 0 and expects a `ColorDrawable`. The existing test compares the drawn colour with `maker.getColor(R.drawable.bg_green)` while the extra carries `BGActivity.COLORS[2]`, so `COLORS` probably holds colour resource ids. I therefore expect `maker.getColor(BGActivity.COLORS[0])` for cell 0.

Saving is checked only with one text sticker, so drawing an image sticker into the 512-pixel output is never exercised. I move the save click and its result checks into a helper. The checks are: exactly one `.webp` file in the `pack1` folder, `RESULT_OK`, the file name in the "file" extra, and a finishing editor. A second helper decodes the file. The existing save test keeps every assertion it had, now split between the helpers and its own 512-width check. The new save test picks an emoji, adds text and expects the same single 512-wide file. I do not assert the height or any pixel content, because the existing test pins only the width and I would be guessing the layout.

There is one change in the order of the save checks. The result code, extra and finishing checks now run before the decode and width check instead of after. Every one of them still runs on a passing test, and a failing one still fails, so nothing is loosened.

Each test gets a fresh editor from `setUp`, and the pack is set there too. The new tests do not depend on each other. Static state such as `MakerActivity.binding` and `MakerActivity.textStickerDialog` is rebuilt when the new editor is built or when the dialog opens, as the existing tests already assume.

I considered a more general `pickEmoji(int index)` for choosing different emojis. The grid's contents come from outside these tests, and nothing here needs two different pictures, so the index-0 helper stays. I also skip asserting which sticker is selected after a plain body drag. The existing tests show an image sticker's selection only through its bring-to-front and delete handles, and I do not want to pin behaviour that is not already established.

@@ -8,6 +8,7 @@
  */
 package goodnight.wastickerapp.kdtechnotech.activities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -147,6 +148,16 @@
         return values;
     }
 
+    /** Opens the quote list, taps the quote at the given position and returns that quote's text. */
+    private String pickQuote(int index) {
+        maker.findViewById(R.id.addQuote).performClick();
+        QuoteActivity quotes = started(QuoteActivity.class);
+        RecyclerView list = quotes.findViewById(R.id.recyclerView);
+        ((TextView) list.getChildAt(index)).performClick();
+        returnResult(quotes);
+        return quotes.getResources().getStringArray(R.array.quotes)[index];
+    }
+
     @Test
     public void imageSticker_isPickedDraggedRotatedFlippedBroughtToFrontAndDeleted() throws Exception {
         StickerView first = pickEmoji();
@@ -219,6 +230,38 @@
         assertEquals(null, maker.selectedSticker);
     }
 
+    @Test
+    public void imageSticker_flippedTwiceHasItsOriginalPixels() throws Exception {
+        StickerView sticker = pickEmoji();
+        draw();
+        // A copy in the same config, since sameAs compares configs and the old bitmap may be
+        // reused or recycled by the flip.
+        Bitmap original = sticker.stickerBitmap.copy(sticker.stickerBitmap.getConfig(), false);
+        touch(sticker, MotionEvent.ACTION_DOWN, sticker.flipBounds.centerX(), sticker.flipBounds.centerY());
+        Bitmap once = sticker.stickerBitmap;
+        draw();
+        touch(sticker, MotionEvent.ACTION_DOWN, sticker.flipBounds.centerX(), sticker.flipBounds.centerY());
+        assertNotSame(once, sticker.stickerBitmap);
+        // A mirror of a mirror is the picture it started from, pixel for pixel.
+        assertTrue(original.sameAs(sticker.stickerBitmap));
+    }
+
+    @Test
+    public void imageSticker_dragMovesOnlyTheTouchedSticker() throws Exception {
+        StickerView first = pickEmoji();
+        StickerView second = pickEmoji();
+        draw();
+        float[] firstBefore = values(first);
+        float[] secondBefore = values(second);
+        // A drag by (+40, +20) on the upper sticker's body.
+        drag(second, 150, 150, 190, 170);
+        float[] secondAfter = values(second);
+        assertEquals(secondBefore[2] + 40, secondAfter[2], 0.01);
+        assertEquals(secondBefore[5] + 20, secondAfter[5], 0.01);
+        // The sticker underneath keeps its whole matrix.
+        assertArrayEquals(firstBefore, values(first), 0.001f);
+    }
+
     /**
      * A new text sticker becomes the selected one, so selectedTextSticker after the click is the
      * one just added.
@@ -281,6 +324,50 @@
     }
 
     @Test
+    public void textSticker_deletingTheNewestLeavesTheOlderOneAndItsText() {
+        HelpOverlay older = addText();
+        older.getAutoResizeView().setText("Sleep well");
+        shadowOf(Looper.getMainLooper()).idle();
+        HelpOverlay newer = addText();
+        ViewGroup container = MakerActivity.binding.stickerContainer;
+        // The second text sticker is a new one on top, selected and ready for typing.
+        assertNotSame(older, newer);
+        assertEquals(2, container.getChildCount());
+        assertSame(newer, container.getChildAt(1));
+        assertSame(newer, maker.selectedTextSticker);
+        assertTrue(newer.getAutoResizeView().isFocused());
+
+        newer.deleteHandle.performClick();
+        assertEquals(1, container.getChildCount());
+        assertSame(older, container.getChildAt(0));
+        assertEquals("Sleep well", older.getAutoResizeView().getText().toString());
+    }
+
+    @Test
+    public void textDialog_appliesEveryPaletteColourOnlyToTheSelectedText() {
+        HelpOverlay older = addText();
+        int untouched = older.getTextColor();
+        HelpOverlay text = addText();
+        touch(maker.findViewById(R.id.textStyle), MotionEvent.ACTION_DOWN, 5, 5);
+        TextStickerDialog dialog = MakerActivity.textStickerDialog;
+        assertTrue(dialog.isShowing());
+
+        LineColorPicker picker = dialog.findViewById(R.id.lineColorPicker);
+        int[] palette = maker.getResources().getIntArray(R.array.arrayColorPalette);
+        float cell = (float) picker.getWidth() / palette.length;
+        // The middle of each cell, from the first to the last, applies that cell's colour to the
+        // selected text and leaves the other text sticker as it was.
+        for (int i = 0; i < palette.length; i++) {
+            touch(picker, MotionEvent.ACTION_UP, cell * (i + 0.5f), 5);
+            assertEquals("cell " + i, palette[i], text.getTextColor());
+            assertEquals("cell " + i, untouched, older.getTextColor());
+        }
+
+        dialog.findViewById(R.id.close).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void textDialog_changesFontAndColourOfSelectedText() {
         HelpOverlay text = addText();
         // The style button reacts to ACTION_DOWN, which is why a raw touch is sent instead of a
@@ -312,13 +399,42 @@
 
     @Test
     public void quote_becomesTheTextOfANewTextSticker() {
-        maker.findViewById(R.id.addQuote).performClick();
-        QuoteActivity quotes = started(QuoteActivity.class);
-        RecyclerView list = quotes.findViewById(R.id.recyclerView);
-        ((TextView) list.getChildAt(1)).performClick();
-        returnResult(quotes);
-        String quote = quotes.getResources().getStringArray(R.array.quotes)[1];
+        String quote = pickQuote(1);
         assertEquals(quote, maker.selectedTextSticker.getAutoResizeView().getText().toString());
+    }
+
+    @Test
+    public void secondQuote_addsAnotherStickerAndLeavesTheFirstOne() {
+        String first = pickQuote(1);
+        HelpOverlay firstSticker = maker.selectedTextSticker;
+        String second = pickQuote(0);
+        HelpOverlay secondSticker = maker.selectedTextSticker;
+        assertNotSame(firstSticker, secondSticker);
+        assertEquals(2, MakerActivity.binding.stickerContainer.getChildCount());
+        assertEquals(first, firstSticker.getAutoResizeView().getText().toString());
+        assertEquals(second, secondSticker.getAutoResizeView().getText().toString());
+    }
+
+    @Test
+    public void background_colourAfterAnImageReplacesTheImage() {
+        maker.findViewById(R.id.background).performClick();
+        BGActivity images = started(BGActivity.class);
+        TabLayout tabs = images.findViewById(R.id.tabLayout);
+        tabs.getTabAt(1).select();
+        RecyclerView grid = (RecyclerView) ((ViewGroup) images.findViewById(R.id.viewPager)).getChildAt(1);
+        grid.getChildAt(0).performClick();
+        returnResult(images);
+        assertTrue(MakerActivity.binding.stickerContainer.getBackground() instanceof BitmapDrawable);
+
+        maker.findViewById(R.id.background).performClick();
+        BGActivity colours = started(BGActivity.class);
+        ViewGroup pager = colours.findViewById(R.id.viewPager);
+        ((RecyclerView) pager.getChildAt(0)).getChildAt(0).performClick();
+        assertEquals(BGActivity.COLORS[0], shadowOf(colours).getResultIntent().getIntExtra("bgs", 0));
+        returnResult(colours);
+        // The image is gone; the container is filled with the first colour cell's colour.
+        ColorDrawable colour = (ColorDrawable) MakerActivity.binding.stickerContainer.getBackground();
+        assertEquals(maker.getColor(BGActivity.COLORS[0]), colour.getColor());
     }
 
     @Test
@@ -349,20 +465,41 @@
         assertTrue(MakerActivity.binding.stickerContainer.getBackground() instanceof BitmapDrawable);
     }
 
+    /**
+     * Clicks save and returns the single .webp file written into the pack folder, after checking
+     * that the editor returned its name in the "file" extra with RESULT_OK and finished.
+     */
+    private File save() {
+        maker.findViewById(R.id.save).performClick();
+        File[] saved = new File(MyStickerApp.stickerDir, "pack1").listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().endsWith(".webp"));
+        assertEquals(Activity.RESULT_OK, shadowOf(maker).getResultCode());
+        assertEquals(saved[0].getName(), shadowOf(maker).getResultIntent().getStringExtra("file"));
+        assertTrue(maker.isFinishing());
+        return saved[0];
+    }
+
+    private static Bitmap decode(File file) throws Exception {
+        byte[] webp = Files.readAllBytes(file.toPath());
+        return BitmapFactory.decodeByteArray(webp, 0, webp.length);
+    }
+
     @Test
     public void save_writesTheStickerIntoThePackAndReturns() throws Exception {
         addText();
         // Saving writes one .webp file, 512 pixels wide, into the pack folder, returns its name in
         // the "file" extra with RESULT_OK and finishes the editor.
-        maker.findViewById(R.id.save).performClick();
-        File[] saved = new File(MyStickerApp.stickerDir, "pack1").listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().endsWith(".webp"));
-        byte[] webp = Files.readAllBytes(saved[0].toPath());
-        Bitmap sticker = BitmapFactory.decodeByteArray(webp, 0, webp.length);
+        Bitmap sticker = decode(save());
         assertEquals(512, sticker.getWidth());
-        assertEquals(Activity.RESULT_OK, shadowOf(maker).getResultCode());
-        assertEquals(saved[0].getName(), shadowOf(maker).getResultIntent().getStringExtra("file"));
-        assertTrue(maker.isFinishing());
+    }
+
+    @Test
+    public void save_writesImageAndTextStickersIntoOneFile() throws Exception {
+        pickEmoji();
+        addText();
+        // An image sticker under a text sticker still gives one 512-pixel-wide file.
+        Bitmap sticker = decode(save());
+        assertEquals(512, sticker.getWidth());
     }
 }
